The Save and Cancel buttons in the colour-picker dialog are placed by two copies of the same code. Each copy adds the button to the panel, shifts it down and stretches it to the panel's inner width. Any change to how dialog buttons are laid out has to be made twice and can drift. The two buttons should share one placement rule, and their positions and sizes must stay exactly as they are.

Today loadView places _buttonOK and _buttonCancel with five nearly identical lines each. Each copy calls addView on _viewContentDialog, reads the frame from the button's layout params and offsets it by (0, offset). It then sets the width to the panel width minus two default margins and writes the frame back. The only differences are the button, the string resource and what happens to offset afterwards. After Save, offset moves down by a small margin. After Cancel, frameButtonCancel.bottom() later sizes the panel. The copies are easy to let drift apart: a fix to the x position or the width would have to be made in both.

I want to move the shared steps into one private helper. It takes the already created button and the top coordinate, adds the button to the panel, applies the offset and inner width, sets the layout params and returns the frame. Returning the Rect matters because both call sites still need its bottom. The Save site uses it to advance offset, and the Cancel site uses it for the panel height. Creation through baseTemplateCreateButtonWithText stays at the call sites, because the fields _buttonOK and _buttonCancel must keep being assigned for buttonClicked to compare against. I am not folding the three slider rows into a helper in the same step. They are much larger, and the colour scaling inside them deserves separate attention.

The order of operations inside the helper stays the same as today: addView first, then reading the layout params, then setLayoutParams. Any side effect addView has on layout params is therefore preserved. The explanatory comment about the x position coming from the button's own layout params moves to the helper, where it stays true. The comment tying the Save button to StateSaved stays at its call site.

As an example, suppose the panel bounds are 300 wide with a default margin of 8. Today each button gets width 300 - 16 = 284, and its top is the current offset. With the helper both buttons still get 284 and the same tops, and the Cancel bottom plus one margin still gives the panel height. A layout test should pin down that both button frames and the panel's final height are unchanged.

@@ -255,20 +255,12 @@
 
         // This Save button is the one buttonClicked maps to StateSaved.
         _buttonOK = baseTemplateCreateButtonWithText(R.string.Save);
-        _viewContentDialog.addView(_buttonOK);
-        // Only the vertical offset is applied, so the x position comes from the button's own
-        // layout params; the width is then stretched to the panel's inner width.
-        CustomView.Rect frameButtonOK = CustomView.Rect.fromLayoutParams(_buttonOK.getLayoutParams()).offset(0, offset);
-        frameButtonOK.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
-        _buttonOK.setLayoutParams(frameButtonOK.toLayoutParams());
+        CustomView.Rect frameButtonOK = placeDialogButton(_buttonOK, offset);
         offset = frameButtonOK.bottom() + Styles.marginSmall();
 
 
         _buttonCancel = baseTemplateCreateButtonWithText(R.string.Cancel);
-        _viewContentDialog.addView(_buttonCancel);
-        CustomView.Rect frameButtonCancel = CustomView.Rect.fromLayoutParams(_buttonCancel.getLayoutParams()).offset(0, offset);
-        frameButtonCancel.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
-        _buttonCancel.setLayoutParams(frameButtonCancel.toLayoutParams());
+        CustomView.Rect frameButtonCancel = placeDialogButton(_buttonCancel, offset);
 
 
         // The panel height is known only now: the Cancel bottom plus one margin of padding.
@@ -280,6 +272,20 @@
         _viewContentDialog.setCenter(new CustomView.Point(_viewContent.getBounds().width()/2, _viewContent.getBounds().height()/2));
     }
 
+    /**
+     * Adds a button to the panel with its top at the given y. Only the vertical offset is applied,
+     * so the x position comes from the button's own layout params; the width is then stretched to
+     * the panel's inner width. Returns the frame that was applied.
+     */
+    private CustomView.Rect placeDialogButton(Button button, int top)
+    {
+        _viewContentDialog.addView(button);
+        CustomView.Rect frameButton = CustomView.Rect.fromLayoutParams(button.getLayoutParams()).offset(0, top);
+        frameButton.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
+        button.setLayoutParams(frameButton.toLayoutParams());
+        return frameButton;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
